The option list rebuilds every row from scratch: each getView call inflates a new layout and ignores the recycled convertView that the ListView hands back, and each new edit field gets its own freshly created watcher. On a long list, scrolling keeps inflating and throwing away rows. The adapter should recycle rows the way a ListView expects. A text row should only be offered for a text item and an edit row only for an edit item, and reused rows should just be rebound. Selection marking, visibility, validation and the values stored into items must behave exactly as they do now.

Right now `getView` sends text items to `createIconRow` and edit items to `createEditRow`. Both of them overwrite their `convertView` parameter with a fresh `LayoutInflater.from(...).inflate(...)` result, and they do it before anything else. A recycled row from the ListView is never looked at. `createIconRow` does not even store its `IconRowHolder` in the row's tag, so the holder is lost once the method returns. `createEditRow` does tag the row with the holder, but nothing ever reads that tag back. The adapter also does not override `getViewTypeCount` or `getItemViewType`. As far as the ListView knows, every row is one interchangeable kind. That is harmless only because every recycled row gets thrown away.

The cause is that recycling has never been designed in, not that one line is wrong. Simply honouring `convertView` would be unsafe. An edit row could be handed back for a text item, and the other way round, because the list treats them as the same kind. The fix therefore has two halves. The adapter has to report distinct row kinds, and each row builder has to reuse a row of its own kind and only rebind it.

For the kinds, I want three fixed values: one for `ListItem.TYPE_TEXT`, one for `ListItem.TYPE_EDIT`, and one for everything else. That last one covers items that fall through to `super.getView`, which is built from the `textViewResourceId` the constructor received. I don't know the numeric values of the `ListItem` type constants, so I map them explicitly to 0, 1 and 2 rather than returning `item.getType()` directly. `getViewTypeCount` must return a constant, and 3 covers all three kinds. For a null item, `getView` returns null, and `getItemViewType` reports `IGNORE_ITEM_VIEW_TYPE`, which the class inherits through the `Adapter` interface. Nothing about that null case gets better or worse.

Recycling text rows is simple. If `convertView` is null or its tag is not an `IconRowHolder`, inflate `LayoutIds.iconListItem`, look up the icon and title, and store the holder in the tag. Otherwise take the holder from the tag. After that the title is set, and the existing three-way branch picks `DrawableIds.selectedIcon` or `DrawableIds.unselectedIcon`. Every path through that branch sets the icon, so a recycled row can never keep a stale selection mark. The rule that row 2 is also marked when `selectedPosition` is past 2 stays as it is.

Edit rows are where the care goes, because of the watcher. Today each call builds a new watcher on a new field, so exactly one watcher exists per field. If I kept `addTextChangedListener` in the per-bind path, a recycled field would collect one more watcher each time it is rebound. Every keystroke would then write the item and run the validation several times. The watcher must be attached once, when the field is inflated. It already reads its position from `holder.title.getTag()` each time it runs, rather than capturing `position`, so one watcher per field stays correct after the field moves to another item.

That leads to the shape I prefer. `createEditRow` checks first for a recycled row whose tag is an edit-row holder, and sends it straight to a new bind step. Otherwise it inflates `LayoutIds.editListItem`, builds the holder, tags the row, attaches the watcher as it does today, and then calls the same bind step. The bind step moves the field's tag to the current position and sets the stored text. It then applies the existing visibility and enabled rule (`selectedPosition >= position - 1`) and sets the numeric input type. Splitting it this way leaves the watcher body untouched, and both fresh and recycled rows go through exactly the same binding code.

To tell the two holders apart by tag, edit rows need their own holder class. Today an edit row reuses `IconRowHolder` with `icon` left null, so an `instanceof IconRowHolder` check would accept an edit row as a text row. I give the new edit holder a single `TextView title`, the same field name and type as before. That lets the watcher keep using `holder.title` without change. The comment on `IconRowHolder` that says edit rows reuse it becomes false, so it has to change too.

Order inside the bind step matters more than anywhere else. Setting the text fires the watcher, and the watcher stores the text into `getItem(pos)`, where `pos` comes from the tag. So the tag has to move to the new position before `setText` is called. Here is an example. A field last bound at position 5 holds "3", and it is recycled for position 9, whose item holds "25", while `selectedPosition` is 10. With the tag moved first, the watcher stores "25" into item 9. Then `pos` drops to 8, and 10 >= 8 holds. The parsed 25 is above 20, so the field is cleared, and the watcher fires again and stores "" into item 9. Item 5 keeps its "3". That matches today's result for item 9, where a fresh field tagged 9 runs the same sequence. If `setText` ran before the tag moved, "25" and then "" would land in item 5, silently erasing a value the user typed on another row.

A second example is a text row. Suppose a text row recycled from position 1 is rebound at position 2 while `selectedPosition` is 4. Today a fresh row at position 2 would show the selected icon because `position == 2 && selectedPosition > 2`. After the change, the recycled row takes the same branch and gets `DrawableIds.selectedIcon`, replacing whatever icon it carried from position 1. A text row at position 3 under the same selection gets the unselected icon whether it is fresh or recycled.

Some behaviours must stay exactly as they are. Binding a stored value outside (0, 20] to a row where `selectedPosition >= position - 1` still clears it during binding, because the watcher still runs on the bind-time `setText`. Unparseable text such as "." still counts as 0 and is cleared. An empty field still skips validation. The watcher stores into the item before it validates, as it does now. A visible edit row still calls `requestFocus`, an invisible one is still disabled, and the input type is still digits with a decimal point and no sign flag. It is still set on every bind, after the text, in the same relative order as today. The bind step now reads the text through the `item` that `getView` already fetched rather than calling `getItem(position)` again. It is the same object, so this changes nothing. The caller constructs the adapter with `0, 0` and then calls `setSelectedPosition`. Neither call changes shape, and `selectedPosition` is still read live by both the binder and the watcher.

Rows are still inflated with a null parent, as before, so layout parameters behave the same as today. I am deliberately not switching to `inflate(..., parent, false)`. That could change how rows measure, and it has nothing to do with recycling. `getView` itself needs no new lines, because it already passes `convertView` through to both builders and to `super.getView`. The class header comment claims that `convertView` is never reused, so it gets rewritten to describe the recycling.

There is one behaviour to keep an eye on rather than fix. `requestFocus` on every visible edit row means focus lands on the last one bound. With recycling, a focused field may be handed to a different item while scrolling. The tag-first ordering keeps that from corrupting data, but exactly where focus lands during a scroll is probably worth checking on a device.

A test should pin down several things. Passing the view returned for one edit position back as `convertView` for another edit position must return the same instance. The earlier item must keep its text, and the new item must receive its stored text, or "" when that text is out of range, as in the 5-to-9 example. Typing one character into a recycled field must call `setText` on the item exactly once, which proves no second watcher was attached. `getItemViewType` must return distinct values for text, edit and other items, and `getViewTypeCount` must return 3. A recycled text row must switch between selected and unselected icons correctly, including the row-2 rule.

@@ -2,8 +2,9 @@
  * Adapter for a list that mixes two row kinds from ListItem. Text rows show a selected or
  * unselected icon. Numeric edit rows write their typed text back into their ListItem.
  * selectedPosition, set through setSelectedPosition, drives both kinds: it picks which text rows
- * show the selected icon and which edit rows are visible and enabled. Every getView call inflates
- * a new row; the convertView argument is replaced, not reused.
+ * show the selected icon and which edit rows are visible and enabled. Rows are recycled: a
+ * convertView of the same kind is rebound instead of inflating a new row, and each edit field
+ * keeps the one watcher it was given when it was inflated.
  */
 package cn.ixbenix.instrument.hart.adapter;
 
@@ -34,6 +35,15 @@
      */
     int selectedPosition;
 
+    /**
+     * Row kinds reported to the list, so that a recycled row is only handed back for an item of
+     * the same kind.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public EditableListAdapter(Context context, int resource, int textViewResourceId, List<ListItem> objects) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
@@ -41,10 +51,17 @@
 
     @SuppressLint("LongLogTag")
     private View createIconRow(ListItem item, View convertView, ViewGroup parent, int position) {
-        IconRowHolder holder = new IconRowHolder();
-        convertView = LayoutInflater.from(context).inflate(LayoutIds.iconListItem, null);
-        holder.icon = convertView.findViewById(ViewIds.itemIcon);
-        holder.title = convertView.findViewById(ViewIds.itemTitle);
+        IconRowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof IconRowHolder)) {
+            holder = new IconRowHolder();
+            convertView = LayoutInflater.from(context).inflate(LayoutIds.iconListItem, null);
+            holder.icon = convertView.findViewById(ViewIds.itemIcon);
+            holder.title = convertView.findViewById(ViewIds.itemTitle);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row keeps its holder; every branch below resets the icon.
+            holder = (IconRowHolder) convertView.getTag();
+        }
         holder.title.setText(item.getTitle());
 
         // Row 2 also shows the selected icon whenever selectedPosition is past 2. For example,
@@ -65,12 +82,16 @@
      * and disabled.
      */
     private View createEditRow(ListItem item, View convertView, ViewGroup parent, int position) {
-        IconRowHolder holder = new IconRowHolder();
+        if (convertView != null && convertView.getTag() instanceof EditRowHolder) {
+            // A recycled edit row already carries its watcher; it only needs rebinding.
+            return bindEditRow((EditRowHolder) convertView.getTag(), item, convertView, position);
+        }
+        EditRowHolder holder = new EditRowHolder();
         convertView = LayoutInflater.from(this.context).inflate(LayoutIds.editListItem, null);
         holder.title = convertView.findViewById(ViewIds.itemEdit);
         convertView.setTag(holder);
-        // The tag lets the watcher find the ListItem for this row.
-        holder.title.setTag(position);
+        // The only watcher this field ever gets. It reads the row's current position from the
+        // field's tag each time it runs, so it stays correct after the row is recycled.
         holder.title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,9 +123,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Setting the stored text here runs the watcher just added, so a stored value outside the
-        // range is cleared while the row is built.
-        holder.title.setText(getItem(position).getText());
+        return bindEditRow(holder, item, convertView, position);
+    }
+
+    /**
+     * Binds a fresh or recycled edit row to the item at position and applies the visibility rule
+     * described on createEditRow.
+     */
+    private View bindEditRow(EditRowHolder holder, ListItem item, View convertView, int position) {
+        // The tag lets the watcher find the ListItem for this row. It must move to the new
+        // position before the text is set, or the watcher would store this item's text into the
+        // item the row showed before it was recycled.
+        holder.title.setTag(position);
+        // Setting the stored text here runs the row's watcher, so a stored value outside the
+        // range is cleared while the row is bound.
+        holder.title.setText(item.getText());
         if (selectedPosition >= position - 1) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setEnabled(true);
@@ -138,8 +171,35 @@
         }
     }
 
-    /**
-     * Edit rows reuse this holder with only title set, and title then holds the edit field.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the dispatch in getView, so a recycled row always matches the kind it is given.
+        ListItem item = getItem(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (item.getType() == ListItem.TYPE_TEXT) {
+            return VIEW_TYPE_TEXT;
+        } else if (item.getType() == ListItem.TYPE_EDIT) {
+            return VIEW_TYPE_EDIT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Holder for edit rows, kept in the row's tag; title holds the edit field.
+     */
+    static class EditRowHolder {
+        TextView title;
+    }
+
+    /**
+     * Holder for text rows, kept in the row's tag so a recycled row is rebound without lookups.
      */
     static class IconRowHolder {
         TextView title;
